Rounded corners break image scaling in the `loadImageByUrl` overloads that take a corner radius. With a positive radius, the rounding replaces the scaling step instead of following it.

The overloads that ask for `centerInside` stop fitting the bitmap inside the view. The BaseContext overload also loses the crop or fit Glide would choose from the ImageView's scale type. In a centre-cropped view, the rounded edges are then cut away on screen.

Corners should be cut from the already scaled image, so all four stay visible and keep their intended size. Calls with a radius of 0 must behave exactly as today.

Three overloads of `loadImageByUrl` accept a `cornerRadius`. Each one builds a `RequestOptions` and, when the radius is above zero, calls `requestOptions.transform(new RoundedCorners(cornerRadius))`. Two of them first call `centerInside()` on the same options: the three-argument ImageView overload and the five-argument one with `override(width, height)`. The BaseContext overload sets no scaling at all and relies on Glide's defaults.

The cause is how Glide treats transformations. `centerInside()` sets a downsample strategy and also registers a CenterInside transformation. A later `transform(...)` call does not add to that; it replaces the registered transformation. So with a positive radius, the only transformation left is RoundedCorners, and the CenterInside pass the code asked for a line earlier is gone. The `CENTER_INSIDE` downsample strategy survives, but that only guides decoding. Nothing guarantees the result fits the box afterwards.

The BaseContext overload has the same issue in another form. When a request reaches `into(ImageView)` with no transformation set, Glide picks an optional one from the view's scale type: centre crop for `CENTER_CROP`, fit centre for the FIT variants, centre inside for `CENTER_INSIDE` and `FIT_XY`. Once RoundedCorners is set, Glide sees that a transformation exists and skips that choice. The bitmap is rounded at its full aspect ratio and only then cropped or scaled by the ImageView.

Take a 400×200 image loaded into a 100×100 ImageView whose scale type is `CENTER_CROP`, with a radius of 20. Today the whole 400×200 bitmap gets rounded corners. The view then shows only the middle square of it, so the left and right ends carrying the rounded corners fall outside the visible area and the picture looks square-cornered.

With the change, the request first centre-crops to the view's bounds and then rounds that result. All four corners are visible, and the radius is measured against the bitmap actually shown. For the two `centerInside` overloads, the same image first gets fitted inside the view, or inside the override box. The corners are then cut from the fitted bitmap instead of from a larger decode that the ImageView shrinks on screen, which would make them look smaller than asked.

The fix is to chain the scaling step ahead of the corners with Glide's `MultiTransformation`, in that order, since RoundedCorners must work on the final size. I put this in one private helper that takes the options, the scaling transformation (possibly null) and the radius. It returns the options untouched when the radius is not above zero, RoundedCorners alone when there is no scaling step, and the chain otherwise. The callers assign the result back to `requestOptions` rather than relying on `transform` mutating in place. That is safer if the options ever become auto-cloning.

For the BaseContext overload, a second helper mirrors Glide's own mapping from `ImageView.ScaleType` to a bitmap transformation. It returns null for `CENTER`, `MATRIX` and anything else Glide leaves unscaled, so those views still get plain RoundedCorners as today. I considered always using CenterCrop there, as `loadImageByPath` does. That would silently change how fit-centre and centre-inside views display images through this overload. Following the view's scale type matches what Glide already does when no corners are requested.

I also weighed keeping the `if (cornerRadius > 0)` blocks inline and passing a multi-transformation at each site. That would repeat the same three-way decision in three places. The helper keeps the radius check in one spot, with its comparison unchanged: a radius of 0 or below still adds nothing.

Behaviour for a radius of 0 or below does not change. In the two `centerInside` overloads the options then still carry the CenterInside set by `centerInside()`. In the BaseContext overload they still carry no transformation, so Glide picks from the scale type as before. The adapter calls in the app pass 0, so they load exactly as now. `loadImageByUrl(ImageView, String)`, the GIF loaders and the file loader take no radius and are untouched. `centerInside()` stays in both chains because its downsample strategy still matters for decoding.

The changes needed are new imports for `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. I refer to the bitmap type fully qualified, in the same way the file already spells out `android.app.Fragment`. The BaseContext overload's comment needs a note that the scaling follows the view's scale type and that the corners come after it.

A test should check the following cases. A `CENTER_CROP` view with a positive radius ends up with a CenterCrop followed by RoundedCorners. A `MATRIX` view gets RoundedCorners alone. The three- and five-argument overloads with a positive radius produce CenterInside followed by RoundedCorners. A radius of 0 leaves the options exactly as `centerInside()` or the bare constructor made them.

@@ -18,7 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +57,49 @@
     }
 
     /**
+     * Mirrors the scaling Glide picks from the ImageView's scale type when no transformation is
+     * set; returns null for scale types that Glide leaves unscaled.
+     */
+    private static BitmapTransformation getScaleTransformation(@NonNull ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A transform call replaces any transformation set before it, so the scaling step is chained
+     * ahead of RoundedCorners and the corners are cut from the already scaled bitmap. The options
+     * are returned unchanged when cornerRadius is not above zero.
+     */
+    private static RequestOptions applyRoundedCorners(@NonNull RequestOptions requestOptions,
+                                                      BitmapTransformation scaleTransformation,
+                                                      int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return requestOptions;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        if (scaleTransformation == null) {
+            return requestOptions.transform(roundedCorners);
+        }
+        return requestOptions.transform(
+                new MultiTransformation<android.graphics.Bitmap>(scaleTransformation, roundedCorners));
+    }
+
+    /**
      * Loads a path string centre-cropped and cross-fades it in; DiskCacheStrategy.RESOURCE keeps
      * only the decoded, transformed result on disk. A null argument or an empty path is logged and
      * leaves the ImageView untouched.
@@ -79,7 +127,8 @@
 
     /**
      * Same guards as loadImageByPath, but with no scale type or disk-cache setting, so Glide's
-     * defaults apply; rounded corners are requested only when cornerRadius is above zero.
+     * defaults apply and the image is scaled to suit the ImageView's scale type; rounded corners
+     * are requested only when cornerRadius is above zero and are cut after that scaling.
      */
     public static void loadImageByUrl(BaseContext baseContext, ImageView imageView, String imageUrl, int cornerRadius) {
         if (baseContext == null || imageView == null) {
@@ -93,9 +142,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.common_img_default)
                 .error(R.drawable.common_img_default);
-        if (cornerRadius > 0) {
-            requestOptions.transform(new RoundedCorners(cornerRadius));
-        }
+        requestOptions = applyRoundedCorners(requestOptions, getScaleTransformation(imageView), cornerRadius);
         getRequestManager(baseContext)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -122,9 +169,7 @@
                 .centerInside()
                 .placeholder(R.drawable.common_img_default)
                 .error(R.drawable.common_img_default);
-        if (cornerRadius > 0) {
-            requestOptions.transform(new RoundedCorners(cornerRadius));
-        }
+        requestOptions = applyRoundedCorners(requestOptions, new CenterInside(), cornerRadius);
         Glide.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -198,9 +243,7 @@
                 .centerInside()
                 .placeholder(R.drawable.common_img_default)
                 .error(R.drawable.common_img_default);
-        if (cornerRadius > 0) {
-            requestOptions.transform(new RoundedCorners(cornerRadius));
-        }
+        requestOptions = applyRoundedCorners(requestOptions, new CenterInside(), cornerRadius);
         Glide.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
